When a learner records a word, the recording always runs for the full countdown. The record button is disabled the whole time, so someone who reads a short word in a second still has to wait, and the silence that follows is recorded too.

Let the learner finish early by pressing the record button again while it is recording. The recording should then be scored exactly as if the time had run out. An accidental double press must not cut it off, so presses within the first second should do nothing. Once the recording has finished, the button should stay unavailable until the result arrives.

At present a recording can end in normal use in only one way. doRecord sets tempTime to 0, disables imageButtonRecord and starts an interval under TAG that fires every 100 ms. Each tick adds 100 to tempTime and moves the button's progress. When a tick finds tempTime at or above durationTime * 1000, it stops EvalControl and cancels the timer. The learner has no say in when that happens, because the button that started the recording ignores presses while it runs.

With durationTime at 6, sixty ticks bring tempTime to 6000 and the sixty-first tick stops the recording, a little over six seconds in. A learner who has read the word after a second and a half waits through the rest, and that silence goes to the evaluator. With a longer countdown, say 10, the wait stretches to tempTime 10000 plus one tick. The limit works well as a ceiling, but for a single word it should not also be the minimum.

The record button is the natural control for this. It already carries the progress bar, and the other views in this part of the page are hidden during a recording. A separate stop button would need a layout change and a new binding for something the learner can do where the finger already is. So the button stays enabled in doRecord, and the record branch of onViewClicked checks isRecording before anything else. If a recording is running, the press can only finish it, and the method returns before it reaches the permission check or anything that prepares a new attempt.

Both ways of finishing should do the same thing, so the stop sequence moves out of the timer lambda into a private stopRecord method. The timer still fills the bar to durationTime * 1000 when the limit is reached and then calls stopRecord; the press calls it directly and leaves the bar where it stands. Since EvalControl.stop is the same call the timer makes today, I expect the result to come back through the same callback, with the same scoring. That is worth checking on a device, since an early stop hands the evaluator a shorter clip.

Keeping the button enabled brings a new risk: a quick double press could end the recording almost as soon as it starts. I guard against that with a minimum of 1000 ms, compared with tempTime, which already counts elapsed recording time in steps of 100. A press at tempTime 400 is ignored and the recording carries on; a press at tempTime 2000 passes the check and stops it about two seconds in, where today the same press does nothing and the recording runs on past 6000. The comparison is inclusive, so the tenth tick is the first moment at which a press counts.

The alternative would be to keep the button disabled for the first second and let a tick enable it. I prefer the check in the click handler because the decision then sits in one place. A tick that enables the button could also land just after a stop and switch it back on while the result is still pending. It would probably make the button change appearance in the middle of a recording as well.

Between the stop and the result, isRecording is still true, so a further press would enter the same branch. stopRecord disables the button for that interval and puts tempTime back to 0, which is below the minimum. The second measure also covers a case where the button view has been rebuilt and comes up enabled: the press is ignored and EvalControl is not stopped twice.

One case needs care. The evaluator can probably report an error before the time is up, and the result handling then ends the attempt while the interval may still be ticking. Today the timer's end does not touch the button's enabled state, so nothing goes wrong there. If stopRecord always disabled the button, that late tick would lock it with no further result due to release it. So it disables the button only while isRecording is true, and it keeps the null check the timer code already uses for the view.

The order inside stopRecord matters a little too. I disable the button and cancel the timer before calling EvalControl.stop, and the timer sets the full bar before it calls stopRecord. If the evaluator ever answered synchronously, whatever the result handling does to the button and the bar would then stand, rather than being overwritten afterwards.

StudyTaskActivity constructs this fragment and calls resetView on it; neither is affected, since the new method and constant are private. A test should pin down four things: a press at tempTime 900 leaves the recording running, one at 1000 stops it exactly once, a second press before the result does nothing, and an untouched recording with durationTime 6 still stops on the sixty-first tick. It should also cover an early error followed by the timer running out, with the button still enabled at the end.

@@ -3,7 +3,8 @@
  * page becomes visible, records and scores the learner reading the text, and reports the result
  * through EventBusUtils. A record click registers the evaluation callback and plays a click sound
  * from assets; when that sound ends or fails, doRecord starts EvalControl and a 100 ms timer that
- * stops it after durationTime seconds. The callback stores the recording url and score, then
+ * stops it after durationTime seconds, or sooner when the learner clicks the record button again.
+ * The callback stores the recording url and score, then
  * showResult fills detailsBean and doNext posts the follow-up event. playType marks which track
  * runs on the shared MediaPlayerUtil player: 2 the teacher's audio shown on ivTeacherAudio, 1 the
  * learner's recording shown on imgPlayRecord. A private MediaPlayer plays only the sound effects.
@@ -108,7 +109,8 @@
     private String recordUrl = "";
     /**
      * True from doRecord until showResult; while set, playSound and the replay clicks do nothing,
-     * so playback cannot start over a recording.
+     * so playback cannot start over a recording, and a record click finishes the recording instead
+     * of starting a new one.
      */
     private boolean isRecording = false;
 
@@ -128,7 +130,15 @@
      */
     private int currentPro = 0, allSize = 0;//任务进度
     private int TaskType;
+    /**
+     * Milliseconds recorded so far, counted by the timer in doRecord; stopRecord sets it back to 0.
+     */
     private int tempTime;
+    /**
+     * Shortest recording in milliseconds that a click may finish; earlier clicks are ignored, so
+     * an accidental double click does not cut the recording off.
+     */
+    private final int minRecordTime = 1000;//最短录音时间
     /**
      * When true the page only shows bean's stored score and user audio, with recording hidden.
      */
@@ -288,6 +298,14 @@
         // Recording does not start here: the click sound plays with isRepeat true, and its
         // completion or error listener calls doRecord.
         if (view == imageButtonRecord) {//start record
+            // A click during a recording can only finish it. The callback registered for this
+            // attempt stays in place, since its result is still to come, and no click sound is
+            // played into the recording.
+            if (isRecording) {//提前结束录音
+                if (tempTime >= minRecordTime)
+                    stopRecord();
+                return;
+            }
             if (!PermissionUtil.checkPermission(getActivity(), PermissionUtil.PERMS_RECORD)) {
                 PermissionUtil.requestPermission(getActivity(), "为了正常使用，请允许录音权限!", 3, PermissionUtil.PERMS_RECORD);
             } else {
@@ -349,7 +367,9 @@
             tvScore.setVisibility(View.INVISIBLE);
             imgPlayRecord.setVisibility(View.INVISIBLE);
             tempTime = 0;
-            imageButtonRecord.setEnabled(false);
+            // Stays enabled while recording, because a second click finishes it; stopRecord
+            // disables it until the result arrives.
+            imageButtonRecord.setEnabled(true);
             imageButtonRecord.setProgress(0);
             imageButtonRecord.setBackgroundResource(R.mipmap.task_audio_record);
             EvalControl.getInstance().start(bean.getOriginalText(), null);
@@ -361,11 +381,9 @@
             // the next tick stops EvalControl and cancels the timer.
             TimerUtils.getInstance().interval(TAG, 100, () -> {
                 if (tempTime >= durationTime * 1000) {
-                    tempTime = 0;
-                    EvalControl.getInstance().stop();
-                    TimerUtils.getInstance().cancel(TAG);
                     if (null != imageButtonRecord)
                         imageButtonRecord.setProgress(durationTime * 1000);
+                    stopRecord();
                 } else {
                     tempTime += 100;
                     if (null != imageButtonRecord)
@@ -373,6 +391,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * 结束录制
+     */
+    private void stopRecord() {
+        // Shared by the timer and by an early click. With tempTime back at 0, which is below
+        // minRecordTime, a further click before the result arrives is ignored.
+        tempTime = 0;
+        // isRecording is already false when an error ended the attempt while the timer was still
+        // running; no result would follow to enable the button again, so it is left alone then.
+        if (isRecording && null != imageButtonRecord)
+            imageButtonRecord.setEnabled(false);
+        TimerUtils.getInstance().cancel(TAG);
+        EvalControl.getInstance().stop();
     }
 
     /**
